The nine totals in a statistics response fall back to 0 when the server leaves a key out, so a screen cannot tell "no new registrations today" from "the server did not say". Money totals have the same problem: an absent amount looks like an amount of zero. Let callers ask, for each total, whether the response really supplied it, and keep that answer when the object travels through a Parcel. The existing getters must go on returning an int, with 0 for a missing total. The public total fields themselves may be empty when nothing was sent.

The comment above the totals already admits the weakness: they are plain ints, a key absent from the JSON leaves its field at 0, and so 0 cannot be told apart from a missing value. All nine totals are declared that way, from totalHistoryRegCnt down to monthRegCnt. The information is lost at the moment of binding, and nothing later can bring it back, because an int has no spare state for "not sent".

This matters because these numbers go in front of people. The customer screen turns the registration counts straight into text, and the statistics screen divides the two order amounts by 100.0 and formats them as currency. A shop owner who sees 0 reads it as a fact about the shop. If the server merely left the key out, that is a wrong statement, and today the screen has no means of noticing.

The lists do not share the problem. A list whose key is missing is null, an empty array gives an empty list, and the typed-list calls keep that difference across the Parcel. What I want is to give the totals the same distinction the lists already have, without making every existing reader handle null.

The most direct way is to declare the nine fields as Integer. The initial state is then null, and a value that arrives replaces it. The JSON keys stay exactly as they are in the JSONField annotations, so the contract with the server does not move. An explicit JSON null also ends up as a missing total, which is the reading I want: the server named the key but gave no number.

I consider recording presence inside setters and leaving the fields as ints. The trouble is that the fields are public and carry the annotations, and fastjson may write a public field directly instead of going through a setter. Which route it takes probably depends on its version. A flag raised in a setter would then be silently wrong. With a boxed field it makes no difference which route is taken, since both leave a non-null value behind. A sentinel such as -1 or Integer.MIN_VALUE is worse, because it would leak into any code that reads the field as a number.

The getters have to keep their int return type. If they returned Integer, a label built with String.valueOf would print the word null, and the division by 100.0 would throw while unboxing. So each getter passes its field through a small helper, valueOrZero, which gives 0 for null and the number otherwise. Every caller that uses a getter receives what it receives now, including the 0 for a missing total.

For the new question I add one method per total, named after its getter: hasTodayRegCnt beside getTodayRegCnt, and so on for all nine. A single lookup by JSON key would be shorter, but it would push key strings into screens that currently know nothing about them, and a typing mistake would only show at run time. The has prefix is also deliberate: fastjson treats get and is methods as properties when it serialises, and a boolean named with is could turn up as an extra key.

Take a response body of {"total_history_reg_cnt":120,"month_reg_cnt":0}. Under the present lines getTotalHistoryRegCnt gives 120, getMonthRegCnt gives 0 and getTodayRegCnt gives 0, and the last two cannot be distinguished. Under the new lines the three getters give the same 120, 0 and 0, but hasMonthRegCnt is true while hasTodayRegCnt is false. A screen can then show the real zero and put a dash where the day's figure is unknown.

The Parcel code has to follow, or the distinction would be lost on the first trip between screens. Worse, dest.writeInt with a null Integer unboxes and throws a NullPointerException, so leaving those calls alone would turn a quiet ambiguity into a crash. I write each total with writeValue, which puts a type marker before the value and has its own marker for null, and read it back with readValue. The cast and class loader sit in one helper, readTotal, so the nine assignments stay short.

Continuing the example, today the parcel carries 120 for the history count and 0 for both the month and the day, so the rebuilt object has two identical zeros. With the new lines the month is rebuilt as Integer 0 and the day as null, and both has methods answer on the copy as they do on the source. The order of the nine totals is unchanged on both sides, and they still come after the four lists.

The bytes in the Parcel do change, since each total now carries a marker. I accept that, because a Parcel is a transport between components and not a storage format, and the writer and reader here live in the same class and change together. If some code elsewhere keeps marshalled bytes on disk it would be affected, which is unlikely but still worth a search.

The one compatibility cost is in the public fields. Assigning an int to one still compiles and boxes. Reading one into an int also compiles, but throws if the total was never set, where it used to give 0. The statistics and customer screens go through the getters, so they are safe, yet any direct field read elsewhere still has to be checked. The comment over the fields says plainly that the getters are the way to read a total that may be missing.

Several comments become false and need to change with the code. The class header speaks of nine int totals and nine ints in the Parcel, the note on the totals describes the very ambiguity I am ending, the note on the two amounts explains that they use writeInt and readInt, and the one above writeToParcel mentions the nine ints. The warning about reading goodsList before orderStatisticsList remains true as it is, because a wrong list order would still shift every later total.

A test should parse a body that has one total with a number, one with 0, one set to null and the rest left out, then check both the getter and the has method for all nine, since a copied line pointing at the wrong field is the likeliest slip here. A second test should write an object with a mix of set and missing totals to a Parcel, reset the data position, rebuild it through CREATOR and compare the same eighteen answers. Giving every set total a different number makes a swapped pair in the write or read sequence show up at once.

@@ -1,8 +1,10 @@
 /*
  * Collects a statistics response: four lists (per-user, per-order, goods sales ranking, per-shop)
- * and nine int totals, each bound to a JSON key through @JSONField for fastjson. The object is
+ * and nine totals, each bound to a JSON key through @JSONField for fastjson. A total that the
+ * response left out is kept as null: its getter still answers 0, and the matching has method
+ * tells it apart from a reported 0. The object is
  * also Parcelable: writeToParcel emits the four lists first, in the order user, order, goods,
- * shop, followed by the nine ints, and the Parcel constructor reads them back in that same
+ * shop, followed by the nine totals, and the Parcel constructor reads them back in that same
  * sequence using each element type's CREATOR. Because each list is rebuilt through a CREATOR, any
  * new list type added here must be Parcelable as well.
  */
@@ -37,39 +39,40 @@
     public List<ShopStatistics> shopStatisticsList;
 
     /**
-     * The totals below are plain ints; a key absent from the JSON leaves its field at 0, so 0
-     * cannot be told apart from a missing value.
+     * The totals below are boxed, so a key that is absent from the JSON, or sent as null, leaves
+     * its field null instead of 0. Read a total through its getter, which answers 0 when it is
+     * missing; unboxing a missing total straight from the field throws.
      */
     @JSONField(name = "total_history_reg_cnt")
-    public int totalHistoryRegCnt;
+    public Integer totalHistoryRegCnt;
 
     @JSONField(name = "total_new_reg_cnt")
-    public int totalNewRegCnt;
-
-    /**
-     * Both order totals are declared int, so the Parcel code writes and reads them with writeInt
-     * and readInt like the counts around them.
+    public Integer totalNewRegCnt;
+
+    /**
+     * Both order totals are boxed ints, so the Parcel code writes and reads them with writeValue
+     * and readValue like the counts around them.
      */
     @JSONField(name = "total_finished_order_amount")
-    public int totalFinishedOrderAmount;
+    public Integer totalFinishedOrderAmount;
 
     @JSONField(name = "total_wait_confirm_order_amount")
-    public int totalWaitConfirmOrderAmount;
+    public Integer totalWaitConfirmOrderAmount;
 
     @JSONField(name = "user_baby_birthday_count")
-    public int userBabyBirthdayCount;
+    public Integer userBabyBirthdayCount;
 
     @JSONField(name = "user_baby_level_count")
-    public int userBabyLevelCount;
+    public Integer userBabyLevelCount;
 
     @JSONField(name = "order_remind_count")
-    public int orderRemindCount;
+    public Integer orderRemindCount;
 
     @JSONField(name = "today_reg_cnt")
-    public int todayRegCnt;
+    public Integer todayRegCnt;
 
     @JSONField(name = "month_reg_cnt")
-    public int monthRegCnt;
+    public Integer monthRegCnt;
 
     public Statistics() {
     }
@@ -79,11 +82,11 @@
     }
 
     public int getMonthRegCnt() {
-        return monthRegCnt;
+        return valueOrZero(monthRegCnt);
     }
 
     public int getOrderRemindCount() {
-        return orderRemindCount;
+        return valueOrZero(orderRemindCount);
     }
 
     public List<OrderStatistics> getOrderStatisticsList() {
@@ -95,35 +98,83 @@
     }
 
     public int getTodayRegCnt() {
-        return todayRegCnt;
+        return valueOrZero(todayRegCnt);
     }
 
     public int getTotalFinishedOrderAmount() {
-        return totalFinishedOrderAmount;
+        return valueOrZero(totalFinishedOrderAmount);
     }
 
     public int getTotalHistoryRegCnt() {
-        return totalHistoryRegCnt;
+        return valueOrZero(totalHistoryRegCnt);
     }
 
     public int getTotalNewRegCnt() {
-        return totalNewRegCnt;
+        return valueOrZero(totalNewRegCnt);
     }
 
     public int getTotalWaitConfirmOrderAmount() {
-        return totalWaitConfirmOrderAmount;
+        return valueOrZero(totalWaitConfirmOrderAmount);
     }
 
     public int getUserBabyBirthdayCount() {
-        return userBabyBirthdayCount;
+        return valueOrZero(userBabyBirthdayCount);
     }
 
     public int getUserBabyLevelCount() {
-        return userBabyLevelCount;
+        return valueOrZero(userBabyLevelCount);
     }
 
     public List<UserStatistics> getUserStatisticsList() {
         return userStatisticsList;
+    }
+
+    /**
+     * Each has method answers whether its total holds a value, so a reported 0 gives true and a
+     * total missing from the response gives false. The names avoid the is prefix, which fastjson
+     * would take for a property of its own when serialising.
+     */
+    public boolean hasMonthRegCnt() {
+        return monthRegCnt != null;
+    }
+
+    public boolean hasOrderRemindCount() {
+        return orderRemindCount != null;
+    }
+
+    public boolean hasTodayRegCnt() {
+        return todayRegCnt != null;
+    }
+
+    public boolean hasTotalFinishedOrderAmount() {
+        return totalFinishedOrderAmount != null;
+    }
+
+    public boolean hasTotalHistoryRegCnt() {
+        return totalHistoryRegCnt != null;
+    }
+
+    public boolean hasTotalNewRegCnt() {
+        return totalNewRegCnt != null;
+    }
+
+    public boolean hasTotalWaitConfirmOrderAmount() {
+        return totalWaitConfirmOrderAmount != null;
+    }
+
+    public boolean hasUserBabyBirthdayCount() {
+        return userBabyBirthdayCount != null;
+    }
+
+    public boolean hasUserBabyLevelCount() {
+        return userBabyLevelCount != null;
+    }
+
+    /**
+     * Keeps the int getters usable for a total that the response left out.
+     */
+    private static int valueOrZero(Integer total) {
+        return total != null ? total : 0;
     }
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
@@ -184,8 +235,9 @@
     }
 
     /**
-     * Lists go first so that the nine ints follow them; each typed list writes its length and then
-     * its elements, so an empty list and a null list take different forms (0 versus -1).
+     * Lists go first so that the nine totals follow them; each typed list writes its length and
+     * then its elements, so an empty list and a null list take different forms (0 versus -1).
+     * Each total goes through writeValue, so a missing total is still missing after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,15 +245,15 @@
         dest.writeTypedList(this.orderStatisticsList);
         dest.writeTypedList(this.goodsList);
         dest.writeTypedList(this.shopStatisticsList);
-        dest.writeInt(this.totalHistoryRegCnt);
-        dest.writeInt(this.totalNewRegCnt);
-        dest.writeInt(this.totalFinishedOrderAmount);
-        dest.writeInt(this.totalWaitConfirmOrderAmount);
-        dest.writeInt(this.userBabyBirthdayCount);
-        dest.writeInt(this.userBabyLevelCount);
-        dest.writeInt(this.orderRemindCount);
-        dest.writeInt(this.todayRegCnt);
-        dest.writeInt(this.monthRegCnt);
+        dest.writeValue(this.totalHistoryRegCnt);
+        dest.writeValue(this.totalNewRegCnt);
+        dest.writeValue(this.totalFinishedOrderAmount);
+        dest.writeValue(this.totalWaitConfirmOrderAmount);
+        dest.writeValue(this.userBabyBirthdayCount);
+        dest.writeValue(this.userBabyLevelCount);
+        dest.writeValue(this.orderRemindCount);
+        dest.writeValue(this.todayRegCnt);
+        dest.writeValue(this.monthRegCnt);
     }
 
     /**
@@ -214,15 +266,22 @@
         this.orderStatisticsList = in.createTypedArrayList(OrderStatistics.CREATOR);
         this.goodsList = in.createTypedArrayList(GoodsInfo.CREATOR);
         this.shopStatisticsList = in.createTypedArrayList(ShopStatistics.CREATOR);
-        this.totalHistoryRegCnt = in.readInt();
-        this.totalNewRegCnt = in.readInt();
-        this.totalFinishedOrderAmount = in.readInt();
-        this.totalWaitConfirmOrderAmount = in.readInt();
-        this.userBabyBirthdayCount = in.readInt();
-        this.userBabyLevelCount = in.readInt();
-        this.orderRemindCount = in.readInt();
-        this.todayRegCnt = in.readInt();
-        this.monthRegCnt = in.readInt();
+        this.totalHistoryRegCnt = readTotal(in);
+        this.totalNewRegCnt = readTotal(in);
+        this.totalFinishedOrderAmount = readTotal(in);
+        this.totalWaitConfirmOrderAmount = readTotal(in);
+        this.userBabyBirthdayCount = readTotal(in);
+        this.userBabyLevelCount = readTotal(in);
+        this.orderRemindCount = readTotal(in);
+        this.todayRegCnt = readTotal(in);
+        this.monthRegCnt = readTotal(in);
+    }
+
+    /**
+     * Reads one total as writeToParcel wrote it; the result is null when the total was missing.
+     */
+    private static Integer readTotal(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
